On the phone verification screen, the keyboard's action key does nothing useful. After typing the phone number or the SMS code, the user has to close the keyboard and tap Continue or Submit. The action key on the number field should start the same step as Continue, and the one on the code field should submit like Submit, so the form can be completed from the keyboard.

Today `initViews` wires only click listeners: `continueButton` calls `requestCaptcha()` and `submitButton` calls `verifyPhone()`. Neither `cellphoneEdittext` nor `verifyCodeEdittext` has an editor action listener. The keyboard's action key therefore gets the platform default, which at best moves focus or closes the keyboard. Whatever `imeOptions` the layout sets, nothing in this screen responds to them, so a user who types a number and presses the action key is left where they were.

I want each field's action key to run the same method as the button for that step. Calling `requestCaptcha()` and `verifyPhone()` directly keeps one path for each step. The empty-number toast, the capture of `countryCode` and `cellphone`, and the silent ignore of an empty code all apply the same way whether the trigger is a tap or a key. Calling `performClick()` on the buttons would also work, but those buttons are locals in `initViews`, and going through the click adds nothing. I also set the IME options in code, `IME_ACTION_GO` for the number and `IME_ACTION_DONE` for the code, so the key label fits the step and the listener knows which action to expect, without depending on whatever the layout declares.

Some keyboards, and hardware keyboards, do not send the IME action. They deliver `IME_NULL` together with an Enter `KeyEvent`, once for key down and once for key up. A small helper, `isKeyboardAction`, accepts either the expected action id, or `IME_NULL` with an Enter key down, and rejects everything else. This way one press triggers the step once rather than twice. Any other action id returns false, so the platform handles it as before. When the listener consumes the action, the keyboard stays open. That is fine here: the next thing on screen is a toast, the captcha page, or the code entry.

Repeated presses behave like repeated taps on the buttons, so no new guard is needed. The code field presumably sits inside `submitLayout`, which stays hidden until `onVerifyCodeSent` sees errorCode 1, so in practice its action key only matters once the code entry is shown.

Two examples. With "+86" in the country code view and "13800000000" typed, pressing Go does nothing useful today. With the listener, it calls `requestCaptcha()`: `countryCode` becomes "86", `cellphone` becomes "13800000000", and `getJsUrl()` is requested. With an empty number field, the same press shows the `not_null_cellphone` toast, just as Continue does. On the code field, pressing Done with "1234" sends a `VerifyPhoneBean` built from "86", "13800000000" and "1234". A test should check that the Go action, and an Enter key-down with `IME_NULL`, each call the matching step exactly once. It should also check that an Enter key-up and unrelated action ids are not consumed.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -90,6 +92,37 @@
         stateCodeTextView.setOnClickListener(v -> viewModel.openStateCode(context));
         continueButton.setOnClickListener(v -> requestCaptcha());
         submitButton.setOnClickListener(v -> verifyPhone());
+
+        // The keyboard's action key runs the same step as the button for that field.
+        cellphoneEdittext.setImeOptions(EditorInfo.IME_ACTION_GO);
+        cellphoneEdittext.setOnEditorActionListener((v, actionId, event) -> {
+            if (!isKeyboardAction(actionId, event, EditorInfo.IME_ACTION_GO)) {
+                return false;
+            }
+            requestCaptcha();
+            return true;
+        });
+        verifyCodeEdittext.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        verifyCodeEdittext.setOnEditorActionListener((v, actionId, event) -> {
+            if (!isKeyboardAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                return false;
+            }
+            verifyPhone();
+            return true;
+        });
+    }
+
+    /**
+     * True for the expected IME action, or for an Enter key press from keyboards that send
+     * IME_NULL with a key event instead; only the key down counts, so one press acts once.
+     */
+    private boolean isKeyboardAction(int actionId, KeyEvent event, int expectedAction) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     @Override
